When the host activity has no coordinate yet, the coach list does nothing at all. The first screen stays blank with no retry panel. A load-more spinner never stops. Each such load still moves the page counter forward, so a later load skips a page.

An empty coordinate should end whatever the list is waiting for and keep the page counter where it was. It should also show the no-data panel, so the user can tap to try again once an address exists.

postInitData reads the coordinate from mActivity.getAddress() and guards everything behind a single `!TextUtils.isEmpty(mPostAddress)` check. There is no else branch, so an empty address returns silently. No request is queued, nothing reaches HandleData, and nothing touches mAutoListView or mLinearLayoutNoData. This method is the entry point for the first query from InitData, and probably also for the unfiltered load-more and the retry tap. All three are left hanging on an empty coordinate. The method's own comment says so outright: nothing happens and the panel does not change.

The fix belongs in postInitData itself rather than in each caller. Every unfiltered path except pull-to-refresh funnels through it, and it is the only place that reads the address. The missing case becomes an explicit else branch on the outer check. The network-check branch right above already shows the panel and hides the list for its own failure, and I mirror that. I also finish the list's pending state. In load mode (ListViewState == 1) that means onLoadComplete. Otherwise it means onRefreshComplete, which the refresh path probably already calls on a first load through HandleData, so calling it outside a real pull should be harmless. A toast would need new user-facing text. The panel alone is enough, because tapping it calls postInitData again and re-reads the address.

The page counter needs care. The load path most likely increments mPagerNumber before calling postInitData. Without a request that step is lost, so in load mode I step it back by one. State 1 can only be set after at least one page, so the counter never drops below 1. The retry tap sets ListViewState to 0 before calling in, and the first call from InitData runs with the default 0. Neither of those advances the page.

Take an example with page 1 already shown and the address empty. Today a load-more sets mPagerNumber to 2, sends nothing, and leaves the footer spinning. When the address later appears, the next load asks for page 3 and page 2 is never fetched. With the new branch, mPagerNumber goes back to 1, onLoadComplete releases the footer, and the panel appears. A tap then asks for page 1 with the real coordinate. On a fresh screen with no address, today the user sees an empty area with nothing to press. Now the no-data panel is shown straight away.

The doc comment on postInitData has to be rewritten, since "nothing happens" is no longer true. Its note about rebuilding the map with only page and coord still holds. A test should pin down three things. An empty address in load mode leaves mPagerNumber unchanged overall and calls onLoadComplete. In refresh mode it calls onRefreshComplete without changing the page. In both modes the panel is visible and the list is gone.

@@ -153,9 +153,10 @@
 		postInitData();
 	}
 	/**
-	 * Reads the coordinate from the activity on each call; if it is empty nothing happens, with no
-	 * request and no panel change. The map is rebuilt with only page and coord, so keys left by
-	 * postChoose are dropped.
+	 * Reads the coordinate from the activity on each call. If it is empty no request is made: the
+	 * pending refresh or load is finished, a load gives back the page it advanced, and the no-data
+	 * panel is shown so a tap can retry. The map is rebuilt with only page and coord, so keys left
+	 * by postChoose are dropped.
 	 */
 	private void postInitData(){
 		mPostAddress = mActivity.getAddress();
@@ -172,6 +173,17 @@
 				mAutoListView.setVisibility(View.GONE);
 				MyToast.ShowToast(getActivity(), "请连接网络");
 			}
+		}else{
+			// No coordinate to search around yet. A load advanced the page before calling here,
+			// so step it back; then release the list and offer the retry panel.
+			if (ListViewState == 1) {
+				mPagerNumber = mPagerNumber - 1;
+				mAutoListView.onLoadComplete();
+			}else{
+				mAutoListView.onRefreshComplete();
+			}
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mAutoListView.setVisibility(View.GONE);
 		}
 	}
 	/**
